The rewind and fast-forward buttons only work on devices that support native rewind and fast-forward. Many devices that can seek lack these, so both buttons stay greyed out even though the device could jump around in the stream. On such devices those buttons should skip a fixed step back or forward within the known duration. Native rewind and fast-forward should still be used where the device supports them.

Today showControls enables rewindButton only when the device reports MediaControl.Rewind, and fastForwardButton only when it reports MediaControl.FastForward. The click listeners then call mediaControl.rewind(null) or mediaControl.fastForward(null). A device that advertises MediaControl.Seek but neither of those gets a working seek bar and two dead buttons. Dragging the seek bar precisely is awkward on a phone, while a "jump back ten seconds" button is what people expect.

The fallback builds on seekTo, which already exists. seekTo checks the Seek capability, raises isSeekPending, and restarts the position timer on both success and error. I add a small helper, skipBy, next to the listeners. It takes the current seekBar progress, adds a signed offset of skipStepMs (ten seconds), and clamps the result to the range 0 to duration. It stops the position timer, moves the seek bar thumb to the target straight away, and calls seekTo. Moving the thumb first matters for repeated taps: the next tap starts from the new target rather than from a stale polled position. Stopping the timer mirrors what onStartTrackingTouch does before a drag, so a poll landing mid-seek can't pull the thumb back.

Units and edge cases drive the guards. The seek bar range is only milliseconds after durationListener has called setMax with a positive value. Before that the max is the widget default, and setProgress clamps the position to it, so getProgress would be meaningless. skipBy therefore does nothing while duration is 0 or less. It also bails out when mediaControl is null. It checks the Seek capability itself, because otherwise it would stop the timer and seekTo would then silently do nothing, leaving polling dead. The listeners keep their mediaControl null check. setDevice(null) clears mediaControl, so getDevice() is non-null whenever that check passes. Native rewind and fast-forward are preferred when present, so devices that already work see no change. resetControls and disableControls still disable both buttons and clear their listeners, so the enable condition in showControls is the only other place that needs the Seek alternative.

Examples: with duration 600000 and the thumb at 5000, rewind on a seek-only device targets -5000, clamps to 0 and seeks to 0. Fast-forward at 595000 targets 605000 and clamps to 600000. At 120000, fast-forward seeks to 130000. Under the present lines, all of these taps are impossible because both buttons are disabled on such a device. For a live stream whose duration stays unknown, the buttons become enabled but do nothing, which is the same outcome as before in practice.

A test should cover four cases with a device mock that has Seek but not Rewind or FastForward. Both buttons should be enabled after showControls. A rewind tap near the start should issue a seek to 0. A fast-forward tap near the end should seek to exactly the duration. With duration at -1, no seek should be issued. With Rewind present, the native rewind call should still be made.

@@ -318,9 +318,12 @@
         playButton.setEnabled(getDevice().hasCapability(MediaControl.Play));
         pauseButton.setEnabled(getDevice().hasCapability(MediaControl.Pause));
         stopButton.setEnabled(getDevice().hasCapability(MediaControl.Stop));
-        rewindButton.setEnabled(getDevice().hasCapability(MediaControl.Rewind));
-
-        fastForwardButton.setEnabled(getDevice().hasCapability(MediaControl.FastForward));
+        // Without native rewind or fast-forward, the buttons fall back to skipping by seek.
+        rewindButton.setEnabled(getDevice().hasCapability(MediaControl.Rewind)
+                || getDevice().hasCapability(MediaControl.Seek));
+
+        fastForwardButton.setEnabled(getDevice().hasCapability(MediaControl.FastForward)
+                || getDevice().hasCapability(MediaControl.Seek));
         seekBar.setEnabled(getDevice().hasCapability(MediaControl.Seek));
         closeButton.setEnabled(getDevice().hasCapability(MediaPlayer.Close));
 
@@ -630,11 +633,32 @@
         }
     };
 
+	private final long skipStepMs = TimeUnit.SECONDS.toMillis(10);
+
+	/**
+	 * Seeks by offsetMs from the current seek bar position, clamped to 0 and the duration. Needs a
+	 * known duration, since only then is the seek bar range in milliseconds.
+	 */
+	private void skipBy(long offsetMs) {
+		if (mediaControl == null || duration <= 0 || !getDevice().hasCapability(MediaControl.Seek)) return;
+
+		long target = seekBar.getProgress() + offsetMs;
+		if (target < 0) target = 0;
+		if (target > duration) target = duration;
+
+		stopPositionTimer();
+		seekBar.setProgress((int) target);
+		seekTo(target);
+	}
+
 	public View.OnClickListener rewindClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (mediaControl != null) {
-				mediaControl.rewind(null);
+				if (getDevice().hasCapability(MediaControl.Rewind))
+					mediaControl.rewind(null);
+				else
+					skipBy(-skipStepMs);
 			}
 		}
 	};
@@ -643,7 +667,10 @@
         @Override
         public void onClick(View v) {
             if (mediaControl != null) {
-                mediaControl.fastForward(null);
+                if (getDevice().hasCapability(MediaControl.FastForward))
+                    mediaControl.fastForward(null);
+                else
+                    skipBy(skipStepMs);
             }
         }
     };
